Building a feed event fluently stops at the tracking context. Every other property can be chained onto a new event. Extra context, though, has to be assembled in a separate map first and passed through the long constructor, or written straight into the public map. Writing into that map has two risks: it may still be null, and it may be a map the caller shares or cannot modify. Callers should be able to set the context, and add single entries or groups of entries, in the same chain. Adding entries must never change a map the caller handed in.

The event is a plain holder. Every string property other than the two error fields, and featured, has a chainable setter that returns the same object. The one exception is trackingContext, which can only be filled through the nine-argument constructor or by assigning the public field directly. The field comment says the caller's map is stored as a reference, not a copy. When the event is sent, CommonTrackingUtil passes trackingContext wholesale to putAllProperties, so whatever sits in that map at send time goes out with the event.

This leaves a real gap. A caller that builds an event with the three-argument constructor and the setters, and then wants one extra context key such as a campaign name, has two choices. It can switch to the long constructor, which forces it to supply feedItemId, sectionId, position, sourceName and featured as well. Or it can reach into event.trackingContext, which is null unless it was set, so it needs a null check and a new map. If the map came from someone else, writing into it changes that other map too. If that map is unmodifiable, such as a singleton or empty map, the write throws UnsupportedOperationException.

I want three chainable methods. setTrackingContext replaces the map with the caller's reference, matching how the constructor already treats it, so the existing storage behaviour stays the same. putTrackingContext adds one key and value. putAllTrackingContext adds every entry of a given map; a null or empty argument leaves the event untouched. That way it can be handed an optional map without a guard at the call site.

The key question is what adding an entry does to a map the event does not own. I see two obvious options. One is to copy the map in the constructor and setter. That would change what the field comment promises, and would make trackFeedItemEvent pay for a copy of a map it just created for this purpose. The other is to mutate whatever is there, which is exactly the hazard above. I choose a third option: copy on the first addition. The event remembers the map it created itself in a private field, ownTrackingContext. A small helper returns that map when trackingContext still refers to it. Otherwise it makes a new LinkedHashMap, either empty or seeded from the current trackingContext, stores it in both fields, and returns it.

The check is by identity, not a boolean flag, because trackingContext is public. If a caller assigns the field directly after some entries were added, the identity no longer matches. The next addition then copies the newly assigned map instead of writing into it. I use LinkedHashMap so the entries keep the order they were inserted in. That is harmless for the analytics call and easier to read when debugging.

Two examples. Take an event built with the three-argument constructor, where trackingContext is null. Today, event.trackingContext.put("campaign", "spring") throws a NullPointerException. With the new method, event.putTrackingContext("campaign", "spring") leaves trackingContext as a map holding only campaign=spring. Now take an event built with the nine-argument constructor from Collections.singletonMap("origin", "push"). Today, putting into the field throws UnsupportedOperationException. With the new method, putTrackingContext("campaign", "spring") replaces the field with a copy holding origin=push and then campaign=spring. The singleton map passed in stays as it was, and a second put goes into the same copy without copying again.

Nothing that callers do today changes. Both constructors, every existing setter, the error setters and getters, and the default of featured keep their current form. CommonTrackingUtil reads only public fields, so the private field never reaches the event. To keep the header honest, I change "reads every field" to "reads every public field" and mention that the context can be built entry by entry. The field comment on trackingContext also needs to explain when the reference is kept and when it is copied, and the new private field gets its own comment.

The methods belong right after setSectionId, where trackingContext sits among the fields. That keeps the setters in field order. The only new import is LinkedHashMap, next to the existing Map import. putAllTrackingContext takes a Map<String, ?> so callers can pass maps with narrower value types. putAll on a Map<String, Object> accepts that.

A test should pin down several cases. Putting into a fresh event creates the map. Putting after the constructor or setTrackingContext leaves the original map unchanged and keeps its entries in the copy. A second put does not copy again, so the same map instance stays in the field. Directly assigning trackingContext after an addition and then adding again does not touch the assigned map. putAllTrackingContext with null or an empty map leaves trackingContext as it was, including null. Finally, setTrackingContext(null) followed by a put yields a map with just the new entry.

I don't treat null keys or values specially. The map accepts them, and dropping blank values is already the job of the sending side, as the class comment says.

@@ -1,11 +1,13 @@
 /*
- * Holds the properties of one feed analytics event; CommonTrackingUtil.track reads every field
- * into the event. Values come from the two constructors and from chainable setters that return the
- * same object, while the error fields use plain setters that return nothing. String fields stay
+ * Holds the properties of one feed analytics event; CommonTrackingUtil.track reads every public
+ * field into the event. Values come from the two constructors and from chainable setters that return the
+ * same object, while the error fields use plain setters that return nothing. The tracking context can
+ * also be built up entry by entry without changing a map the caller handed in. String fields stay
  * null until set, while featured defaults to false.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +21,17 @@
     public String feedItemId;
     public String sectionId;
     /**
-     * Stored as the caller's map reference, not a copy; trackFeedItemEvent passes in its own new
-     * map.
+     * Stored as the caller's map reference, not a copy, when passed to the constructor or to
+     * setTrackingContext; trackFeedItemEvent passes in its own new map. Adding entries through
+     * putTrackingContext or putAllTrackingContext first copies such a map, so the caller's map
+     * is never changed.
      */
     public Map<String, Object> trackingContext;
+    /**
+     * The map this event created for added entries; while trackingContext still refers to it,
+     * further entries go straight into it without another copy.
+     */
+    private Map<String, Object> ownTrackingContext;
     /**
      * Position is text, not a number.
      */
@@ -91,6 +100,46 @@
         return this;
     }
 
+    /**
+     * Replaces the tracking context with the caller's map, kept as a reference just as the
+     * nine-argument constructor keeps it.
+     */
+    public FeedTrackEvent setTrackingContext(Map<String, Object> trackingContext) {
+        this.trackingContext = trackingContext;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the tracking context. The first entry added copies any map the caller
+     * supplied into one owned by this event, so the caller's map is never changed.
+     */
+    public FeedTrackEvent putTrackingContext(String key, Object value) {
+        ownedTrackingContext().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the tracking context, copying as putTrackingContext
+     * does; a null or empty map leaves the event unchanged.
+     */
+    public FeedTrackEvent putAllTrackingContext(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        ownedTrackingContext().putAll(entries);
+        return this;
+    }
+
+    private Map<String, Object> ownedTrackingContext() {
+        if (trackingContext == null || trackingContext != ownTrackingContext) {
+            ownTrackingContext = trackingContext == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(trackingContext);
+            trackingContext = ownTrackingContext;
+        }
+        return ownTrackingContext;
+    }
+
     public FeedTrackEvent setPosition(String position) {
         this.position = position;
         return this;
